The factory that makes conversations spells out the same eleven-argument construction, the participant copy and the conference bridge wiring twice: once for ordinary conversations and once for invited ones. The arguments are purely positional on one very long line, so a collaborator added or reordered in one place is easily missed or misread in the other. Conversation construction should be written once, in a readable form, and serve both paths. Invited conversations must still not be stored before they are joined, and nothing should change for callers.

The private create method does two jobs. It assembles a Conversation, meaning it copies the participants into a fresh ArrayList, calls the constructor and sets the conference bridge manager, and then it adds the result to the store. findOrCreateFromInvite needs the first job but not the second, and its own comment says why: the join must come before storing. Since create offers no way to get one job without the other, the invite path repeats the assembly by hand.

The repetition is awkward because of what is repeated. The constructor takes eleven positional arguments, and both calls put them all on a single line. Comparing them by eye, only two positions really differ: the comms, which is theChat in one and myChatComms in the other, and the call, which is theCall in one and UnsupportedConversationCall.create() in the other. Everything else is the same, but a reader has to scan both lines to the end to learn that. The setConferenceBridgeManager call has to be remembered twice as well, and forgetting it in one copy would compile without complaint.

I want to separate assembling from storing. A private build method takes the same five parameters as create, copies the participants, constructs the conversation, sets the bridge manager and returns it without touching the store. create becomes build followed by the addOrUpdate it already has. The invite path calls build directly and keeps control of when storing happens. Inside build I put one constructor argument on each line, because this is now the single spot where someone checks the order or inserts a new collaborator.

The obvious alternative is a boolean on create that says whether to store. I don't like it: a bare true or false at the end of an already long argument list is the same kind of positional puzzle I am trying to get rid of. Routing invites through create as it stands is not an option either, because the conversation would be in the store before the join, which the existing comment rules out. A fluent builder for Conversation would reach into another class and is far more than two call sites justify.

Take an ordinary conversation with participants A and B, no web session and some call object. Today create copies the two people into a new list, passes null in the web session position and the call in the ninth, sets the bridge manager, stores the conversation and returns it. Afterwards build does the copy, the construction and the bridge wiring with the same values, and create stores and returns the same object. The list stays a separate copy, so adding C to the caller's list later still leaves the conversation with A and B.

Now take an invite with the same two people, also without a web session. Today the inline code passes myChatComms, null and a fresh unsupported call, then sets the bridge manager, and the conversation is not yet stored when the sequence number handling starts. With build it reaches that same point in the same state. One tiny difference is that the unsupported call is now created just before the participant list is copied instead of just after. The two steps take nothing from each other, so I don't expect that to matter.

The comments need care. The javadoc on create speaks of a shared builder and describes the list copy, which now belongs to build, so the text is divided between the two methods. The invite comment says the conversation is built inline, which stops being true; the reason about joining first is still valid and stays. I keep the local typed as ArrayList of IPerson, so the constructor receives exactly the type it gets today.

The signature of create does not move, so the methods that use it need no attention, and neither does the invitation listener that calls findOrCreateFromInvite. A test worth having would pass an invite with an unknown id and check that the store receives the conversation only after the comms' join, and that the bridge manager is set. A second would create an ordinary conversation, alter the source list afterwards and check that the stored conversation's participants are unaffected.

@@ -209,15 +209,35 @@
 	}
 	
 	/**
-	 * Shared builder for every create method except findOrCreateFromInvite. The participants are
-	 * copied into a new list, so later changes to the caller's list don't reach the conversation.
-	 * The conversation is added to the store before it is returned, so callers finish their own
-	 * wiring, such as linking the call, on an already stored conversation.
+	 * The one place in this factory that constructs a conversation. The participants are copied
+	 * into a new list, so later changes to the caller's list don't reach the conversation. The
+	 * result is not in the store yet, so the caller decides what has to happen before storing.
+	 */
+	private Conversation build(ConversationId theConversationId, List<? extends IPerson> theParticipants, IXmppChatComms theChat, WebSession theWebSession, IConversationCall theCall) {
+		ArrayList<IPerson> myParticipants = new ArrayList<>(theParticipants);
+		Conversation myConversation = new Conversation(
+				theConversationId,
+				myParticipants,
+				theChat,
+				itsApplication,
+				itsResources,
+				theWebSession,
+				itsConversationListenerNotifier,
+				itsNewMessageListenerNotifier,
+				theCall,
+				itsUserProfileManager,
+				itsSwitchConversationManager);
+		myConversation.setConferenceBridgeManager(itsConferenceBridgeManager);
+		return myConversation;
+	}
+	
+	/**
+	 * Builds and stores, for every create method except findOrCreateFromInvite. The conversation
+	 * is added to the store before it is returned, so callers finish their own wiring, such as
+	 * linking the call, on an already stored conversation.
 	 */
 	private Conversation create(ConversationId theConversationId, List<? extends IPerson> theParticipants, IXmppChatComms theChat, WebSession theWebSession, IConversationCall theCall) {
-		ArrayList<IPerson> myParticipants = new ArrayList<IPerson>(theParticipants);
-		Conversation myConversation = new Conversation(theConversationId, myParticipants, theChat, itsApplication, itsResources, theWebSession, itsConversationListenerNotifier, itsNewMessageListenerNotifier, theCall, itsUserProfileManager, itsSwitchConversationManager);
-		myConversation.setConferenceBridgeManager(itsConferenceBridgeManager);
+		Conversation myConversation = build(theConversationId, theParticipants, theChat, theWebSession, theCall);
 		itsConversationStore.addOrUpdate(myConversation);
 		return myConversation;
 	}
@@ -274,11 +294,9 @@
 			myChatComms.join(myPrevious);
 			return myPrevious;
 		}
-		ArrayList<IPerson> myParticipants = new ArrayList<IPerson>(theParticipants);
-		// Built inline rather than through create because the join must come before storing.
-		// Invited conversations always get an unsupported call.
-		Conversation myConversation = new Conversation(theConversationId, myParticipants, myChatComms, itsApplication, itsResources, theWebSession, itsConversationListenerNotifier, itsNewMessageListenerNotifier, UnsupportedConversationCall.create(), itsUserProfileManager, itsSwitchConversationManager);
-		myConversation.setConferenceBridgeManager(itsConferenceBridgeManager);
+		// Uses build rather than create because the join must come before storing. Invited
+		// conversations always get an unsupported call.
+		Conversation myConversation = build(theConversationId, theParticipants, myChatComms, theWebSession, UnsupportedConversationCall.create());
 		// A null sequence number leaves the conversation's own default in place.
 		if (theLastReadSequenceNumber != null) {
 			myConversation.setLastReadMessageSequenceNumber(theLastReadSequenceNumber);
